The hint card and the empty-state message assume that their content always fits the height they are given. In landscape, in split screen or with a large font scale, a long message can fill the whole card, so the button below it gets no room and cannot be tapped. The empty message can likewise be cut off with no way to read the rest. Both should stay fully reachable when they are taller than the available space. When everything fits, they should look as they do today, and they must keep working in a parent that does not limit their height.

SubtleHintCard is a Column with Modifier.fillMaxSize(), Arrangement.Center and centred horizontal alignment. It holds a hint message above a button that runs action when tapped. Nothing in the modifier chain lets the content move, so the card only works while the message and the button together fit the height that the parent offers.

The failure follows from how a Column measures children without a weight. It measures them in order, and each one gets only the height that the earlier ones left over. The message comes first, so a tall message uses up the space and the button takes the loss. That is the wrong way round for this card, because the button is the only thing the user can act on. A short window and a large font scale are both ordinary conditions, so I treat this as a layout bug and not as an exotic case.

Suppose the card gets 200 pixels of height, the message needs 300, and the button with its padding needs 100. Today the message is measured with a maximum of 200 and takes all of it, which leaves the button a maximum height of 0. If the Column can scroll, it is measured with a minimum height of 200 and no maximum. The message then gets its 300 pixels, the button gets its 100, and the 400 pixels of content scroll through the 200-pixel card with a range of 200.

The empty message has the same weakness in a simpler form. Its modifier is only the horizontal padding, so text that needs more height than the parent allows is probably clipped by DescriptionText, and the rest cannot be reached. It serves the same role as the hint, so I want both to behave alike.

For the card I considered giving the message a weight, which would pin the button and scroll only the text above it. That changes how the Column shares out its space, and in a very short window it leaves the text a thin strip to scroll in. It also does nothing for the empty message, which is a single text. Scrolling the whole content is simpler, keeps the existing order, and works for both places with the same modifier.

The placement of verticalScroll matters for the centred look. It has to come after fillMaxSize(), because the scroll modifier lifts the maximum height but passes the minimum height on. With an 800-pixel card, a 100-pixel message and a 100-pixel button, the Column still has a minimum of 800, so Arrangement.Center leaves 300 pixels above the content, exactly as it does now. The scroll range is zero in that case. The empty message has no fillMaxSize(), so it keeps wrapping its text, and its size changes only when the text is too tall.

A bare verticalScroll would introduce a new crash, though. Compose throws when a vertically scrolling element is measured with an infinite maximum height, which is what an item in a lazy list or a child of another scrolling column receives. Both composables are public and can be placed in such a parent today, because fillMaxSize() simply leaves an unbounded height alone. I still have to check which parents are really used, but the behaviour should not depend on the answer.

So scrollWhenTooTall() puts a small layout step in front of verticalScroll. If the height is bounded, the constraints pass through untouched. If it is not, the step asks the content for its maxIntrinsicHeight at the available width and uses that as the maximum, but never less than the incoming minimum. The 400 pixels of content from the first example then measure 400 pixels in an unbounded parent, the same as today. BoxWithConstraints could make the same decision, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, so it would only swap one restriction for another.

In the empty message the scroll modifier goes before the horizontal padding, so the side margins belong to the scrolling area and a drag that starts in them also moves the text. The scroll position comes from rememberScrollState(), which is saved across configuration changes, so rotating the device does not lose the reader's place. No signature changes, and callers have nothing to adapt.

A Compose UI test should pin down three situations. In a short fixed-height box with a long text, performScrollTo() on the card's button followed by a click has to run action. In a tall box, the position of the message and the button should match the centred layout. Inside a vertically scrolling parent, both composables should be measured without an exception and take their full content height. A long empty message in a short box should also expose a scroll range above zero.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +28,8 @@
 import app.model2.CountryEntity
 import app.countrypicker.CountryItem
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import app.shop.SwitchingAction
 import app.theme.ColorTheme
 import app.theme.ColorToken
@@ -92,8 +95,37 @@
 }
 
 /**
+ * Lets the content scroll vertically once it is taller than the space it gets. Content that fits
+ * keeps its size and position, because the minimum height is passed on unchanged.
+ *
+ * A parent that scrolls itself offers an unbounded height. The content then takes its full height
+ * and the parent does the scrolling.
+ */
+@Composable
+private fun Modifier.scrollWhenTooTall(): Modifier =
+    this
+        .layout { measurable, constraints ->
+            // verticalScroll throws when its maximum height is infinite, so an unbounded height is
+            // replaced by the height that the content asks for.
+            val bounded = if (constraints.hasBoundedHeight) {
+                constraints
+            } else {
+                val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+            }
+            val placeable = measurable.measure(bounded)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+        .verticalScroll(rememberScrollState())
+
+/**
  * Centres a hint message above a subtle-style button that takes its label from a string resource
  * and runs action when tapped.
+ *
+ * The message is measured before the button, so a long text in a short window would leave the
+ * button no room. The whole card scrolls in that case, which keeps the button reachable.
  */
 @Composable
 fun SubtleHintCard(
@@ -101,7 +133,10 @@
     action: () -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // fillMaxSize comes first: it sets the minimum height that keeps short content centred.
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollWhenTooTall(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -163,7 +198,10 @@
             darkColor = ColorToken.messageDark,
             colorTheme = ColorTheme.DARK,
         ),
-        modifier = Modifier.padding(horizontal = Dimens.contentPadding),
+        // The padding is inside the scrolling area, so a drag on the side margins scrolls too.
+        modifier = Modifier
+            .scrollWhenTooTall()
+            .padding(horizontal = Dimens.contentPadding),
         text = message
     )
 }
